The sharing indicator in the action bar can fall out of step with the actual sharing state. While the bar is out of a window, it stops hearing from the settings store. When it is attached again, it keeps whatever it showed before until the next sharing event or setup call arrives.

The group-name lookup behind the indicator text is asynchronous, and its reply is applied whenever it arrives. A late reply can therefore overwrite a newer message or popup group list, or update an indicator that has since been hidden.

The indicator should match the store on re-attach and show only the latest text.

The bar registers sharingListener with the store in onAttachedToWindow and removes it in onDetachedFromWindow. That split is sound, because it keeps a dead bar from being retained. The cost is that every sharing start or stop that happens while the bar is detached is simply missed. On re-attach the listener is added again, but nothing compares the indicator with the store's current ids.

Take a bar allowed to show the indicator in any-group mode (sharingGroupId -1) while nothing is sharing. It is taken out of the window, and group 3 starts sharing during that time. Today the bar comes back with the indicator gone and stays that way until another store callback fires or a screen calls setSharingGroup again. The reverse case also happens: sharing stops while the bar is detached, and the bar returns with a live, animated indicator for sharing that is over.

The second weakness is in updateSharingMessage. In any-group mode it calls ChannelService.fetchGroups and, on a reply without an error, writes the single-group or multi-group text and calls sharingController.setGroups. Nothing ties that reply to the moment it was asked for.

For example, the bar watches any group while groups [12] share, and a fetch starts. Before it answers, a screen calls setSharingGroup(true, 7, …) with group 7 sharing. showIndicator then writes the fixed sharing_current_group_message. When the old fetch answers, the callback reads the store's current ids, which now hold 12 and 7, and replaces that text with the multi-group message counting 2 groups and loads groups 12 and 7 into the popup. The same happens when two fetches overlap and the older one answers last, or when the reply lands after the indicator was hidden or the bar left its window.

I want a single place that decides whether the indicator's subject is sharing. The same block is written out three times today: in onSharingGroupsStarted, in onSharingGroupsStopped, and as a ternary inside setSharingGroup. Each reads sharingManager.getSharingGroupIds() and either checks contains(sharingGroupId) for a watched group or size() > 0 for any group.

I will fold that into one private predicate, isWatchedGroupSharing. I will also add a second helper, syncIndicator, which shows the indicator only when allowIndicator is set, the predicate holds and indicatorHidden is false, and hides it otherwise. That is exactly the decision setSharingGroup makes now, so setSharingGroup keeps storing its four fields and then just calls syncIndicator. Its result for every input stays the same. Because allowIndicator is tested first, the store is still not queried when the indicator is disallowed, as the current && short-circuit ensures.

The two store callbacks keep their own rule: start and stop show or hide on the predicate alone, without looking at indicatorHidden. The comment in the started path explicitly says a sharing start brings back an indicator the user hid. That is deliberate, so those callbacks only swap their duplicated block for the predicate and keep the existing comments.

For re-attach, onAttachedToWindow calls syncIndicator after adding the listener, but only when allowIndicator is set. I considered calling it unconditionally. However, a bar that was never allowed has never had setSharingGroup run against it through this path, and hiding on attach could change what such a bar shows today. Any bar that ran setSharingGroup(false, …) already had its indicator hidden, so skipping it loses nothing.

Using syncIndicator rather than the callbacks' rule on attach means a user who tapped hide keeps it hidden across re-attach. That matches how setSharingGroup treats indicatorHidden, and a real sharing start after attach still brings it back through the listener. The call sits inside the existing sharingManager != null check, so layout previews, where sharingManager and sharingController are never created, stay untouched.

For the fetch I considered checking, inside the callback, that sharingGroupId is still -1 and the indicator is still visible. That does not catch two overlapping any-group fetches. It also does not catch a detach followed by a re-attach that starts a fresh fetch while the old one is pending. A request counter covers all of these with one comparison.

A new int field, sharingMessageRequest, is raised at the top of updateSharingMessage, in both branches. The fixed-message branch therefore also supersedes a pending fetch, which is what fixes the example above. The raised value is captured in a final local, and the callback returns early when it no longer equals the field.

hideIndicator and onDetachedFromWindow raise the counter too. Once the indicator is hidden, or the bar has stopped listening, a late reply is dropped instead of writing text and popup groups nobody sees. A later showIndicator always calls updateSharingMessage again, so the text is rebuilt when it matters.

Rerunning the first example with the counter: the fetch starts with request 1. setSharingGroup(true, 7, …) reaches showIndicator, and updateSharingMessage raises the counter to 2 and writes the fixed message. The old reply then sees 1 ≠ 2 and returns, so the fixed text and the popup's groups stay as set.

Rerunning the detach example: with allowIndicator true and indicatorHidden false, re-attach finds group 3 in getSharingGroupIds(), the predicate holds, and showIndicator runs. It starts the animation and a new fetch, so the bar shows the indicator with current text. If nothing is sharing at re-attach, hideIndicator runs, which stops the animation and dismisses the popup if it is open.

All of this stays on the UI thread: the store callbacks, the lifecycle hooks and the fetch reply presumably all arrive there, so a plain int is enough. The early return sits before the apiError check, so an error reply to a current request still leaves the text as it was, which keeps the existing comment about errors true.

onSharingGroupsUpdated still calls updateSharingMessage whenever allowIndicator is set. That now also supersedes any pending fetch, and the newest fetch wins, which is the intended ordering. The hideIndicator doc comment and the comment above the lifecycle hooks need a clause about dropping pending fetches and catching up on re-attach. The indicatorHidden doc should mention that re-attach also respects it.

Tests should cover four cases. First, detach, start sharing in the store, re-attach, and the indicator is visible; the mirror case with sharing stopped should leave it hidden. Second, a user-hidden indicator stays hidden across re-attach but reappears on a later onSharingGroupsStarted. Third, a fetch answered after setSharingGroup switched to a watched group does not change the text or the popup groups. Fourth, a fetch answered after detach or after hideIndicator changes nothing.

@@ -94,10 +94,16 @@
 	private boolean coverMode = false;
 	private boolean allowIndicator = false;
 	/**
-	 * Set when the user taps hide; setSharingGroup then keeps the indicator hidden until
-	 * showIndicator runs again and clears it.
+	 * Set when the user taps hide; setSharingGroup and a later re-attach then keep the indicator
+	 * hidden until showIndicator runs again and clears it.
 	 */
 	private boolean indicatorHidden = false;
+	/**
+	 * Raised whenever the sharing message is requested again, the indicator hides or the bar
+	 * leaves its window; a group fetch applies its result only if the value it captured is still
+	 * current, so a late or superseded reply cannot overwrite newer text or popup groups.
+	 */
+	private int sharingMessageRequest = 0;
 	private SharingController.SharingControllerListener sharingCallback = new SharingCallback(this);
 	/**
 	 * -1 means the indicator reflects sharing in any group; a value of 0 or more ties it to that
@@ -118,24 +124,10 @@
 		public void onSharingGroupsStarted(ArrayList<Long> sharingGroups)
 		{
 			if (allowIndicator) {
-				boolean hasSharingGroups;
-
 				// Recomputes from the store's current ids rather than the passed list. Example:
 				// watching group 7 while groups 3 and 7 share shows the indicator; with -1 the
 				// same state shows it because the list is non-empty.
-				if (sharingGroupId > -1) {
-					ArrayList<Long> sharingList = sharingManager.getSharingGroupIds();
-
-					if (sharingList.contains(sharingGroupId)) {
-						hasSharingGroups = true;
-					} else {
-						hasSharingGroups = false;
-					}
-				} else {
-					hasSharingGroups = (sharingManager.getSharingGroupIds().size() > 0);
-				}
-
-				if (hasSharingGroups) {
+				if (isWatchedGroupSharing()) {
 					// Unlike setSharingGroup, this path ignores indicatorHidden, so a sharing
 					// start brings back an indicator the user had hidden.
 					showIndicator();
@@ -159,23 +151,9 @@
 		public void onSharingGroupsStopped(ArrayList<Long> stoppedGroups)
 		{
 			if (allowIndicator) {
-				boolean hasSharingGroups;
-
 				// Same test as on start, so stopping the watched group, or the last group when
 				// watching any, hides the indicator and dismisses the popup.
-				if (sharingGroupId > -1) {
-					ArrayList<Long> sharingList = sharingManager.getSharingGroupIds();
-
-					if (sharingList.contains(sharingGroupId)) {
-						hasSharingGroups = true;
-					} else {
-						hasSharingGroups = false;
-					}
-				} else {
-					hasSharingGroups = (sharingManager.getSharingGroupIds().size() > 0);
-				}
-
-				if (hasSharingGroups) {
+				if (isWatchedGroupSharing()) {
 					showIndicator();
 				} else {
 					hideIndicator();
@@ -255,12 +233,19 @@
 	}
 
 	// The store outlives the bar: it tells the bar of sharing changes only while the bar is in a
-	// window, so a bar whose activity is gone is neither kept nor updated.
+	// window, so a bar whose activity is gone is neither kept nor updated. Changes made while the
+	// bar was out of a window are caught up on when it is attached again.
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (sharingManager != null) {
 			sharingManager.addListener(sharingListener);
+
+			// Only a bar that was allowed to show the indicator is re-evaluated; one that never
+			// was keeps its indicator as it is.
+			if (allowIndicator) {
+				syncIndicator();
+			}
 		}
 	}
 
@@ -269,15 +254,46 @@
 		if (sharingManager != null) {
 			sharingManager.removeListener(sharingListener);
 		}
+		// A group fetch still under way would otherwise update a bar that no longer listens.
+		sharingMessageRequest++;
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Whether the indicator's subject is sharing right now, read from the store's current ids:
+	 * the watched group when sharingGroupId is 0 or more, any group when it is -1.
+	 */
+	private boolean isWatchedGroupSharing()
+	{
+		ArrayList<Long> sharingList = sharingManager.getSharingGroupIds();
+
+		if (sharingGroupId > -1) {
+			return sharingList.contains(sharingGroupId);
+		}
+
+		return sharingList.size() > 0;
+	}
+
+	/**
+	 * Shows the indicator when it is allowed, its subject is sharing and the user has not hidden
+	 * it; hides it otherwise.
+	 */
+	private void syncIndicator()
+	{
+		if (allowIndicator && isWatchedGroupSharing() && !indicatorHidden) {
+			showIndicator();
+		} else {
+			hideIndicator();
+		}
 	}
 
     /**
      * Hides the indicator, stops its looping animation so it does not keep running while hidden,
-     * and closes the group popup if it is open.
+     * closes the group popup if it is open and drops any group fetch still under way.
      */
     private void hideIndicator()
     {
+		sharingMessageRequest++;
 		indicatorLayout.setVisibility(View.GONE);
 
 		Drawable d = indicatorImage.getDrawable();
@@ -359,6 +375,9 @@
 	 */
 	private void updateSharingMessage()
     {
+    	// Supersedes any fetch still under way, including when switching to the fixed message.
+    	final int request = ++sharingMessageRequest;
+
     	if (sharingGroupId > -1) {
     		indicatorText.setText(getContext().getString(R.string.sharing_current_group_message));
     	} else {
@@ -372,6 +391,12 @@
 					@Override
 					public void onResult(ApiError apiError, User result, ArrayList<Group> groups)
 					{
+
+						// A reply to a superseded request, or one arriving after the indicator hid
+						// or the bar left its window, is dropped.
+						if (request != sharingMessageRequest) {
+							return;
+						}
 
 						if (apiError == null) {
 							ArrayList<Long> sharingList = sharingManager.getSharingGroupIds();
@@ -662,22 +687,11 @@
 		this.sharingGroupId = groupId;
 		this.groupClickListener = groupClickListener;
 		this.stopClickListener = stopClickListener;
-		boolean hasSharingGroups;
 
 		// Example: allowIndicator true with groupId 7 shows the indicator only while group 7 is
 		// sharing; with -1 any sharing group is enough. Disallowing hides it even while groups
 		// share, and a user-hidden indicator stays hidden.
-		if (allowIndicator && (sharingGroupId > -1 ? sharingManager.getSharingGroupIds().contains(sharingGroupId) : sharingManager.getSharingGroupIds().size() > 0)) {
-			hasSharingGroups = true;
-		} else {
-			hasSharingGroups = false;
-		}
-
-		if (hasSharingGroups && !indicatorHidden) {
-			showIndicator();
-		} else {
-			hideIndicator();
-		}
+		syncIndicator();
 	}
 
 	public void setTrackingIndicator(boolean isTracking, View.OnClickListener onClickListener) {
